The homework list always loads ten items per request. Even if a screen changes `limit` to fetch bigger pages, the next refresh, or any other paging reset, quietly sets it back to ten. Screens that want larger or smaller pages should be able to choose a page size once and keep it across resets, so paging behaves the same before and after a pull-to-refresh.

Paging in this presenter rests on three fields: `skip`, `limit` and `hasMore`. Both request branches in `fetchHomeworks` pass `limit` and `skip` to the data manager. After a full page they advance `skip` by `limit`, and after a short page they clear `hasMore`. The problem is in `resetPaging`, which hard-codes `this.limit = 10`. Its comment admits that any change to `limit` does not survive a reset. `limit` is a public field, so a caller can set it. But a refresh or a new search probably goes through `resetPaging`, and that puts it back to ten. Today there is no supported way to pick a page size that lasts.

My plan is to keep the chosen size in its own field, `pageSize`, which starts at 10. `resetPaging` will restore `limit` from it instead of from the literal. A public `setPageSize` method records the value and applies it to `limit` at once, and a `getPageSize` method reads it back. I could instead stop `resetPaging` from touching `limit` at all. But then `limit` would hold both "the configured size" and "what the next request uses", and a reset could never repair a `limit` changed by hand. A separate field keeps reset meaning "go back to the configured start". The new methods sit on the class only, without `@Override`, so `HomeworkMvpPresenter` does not change. The factory still constructs the presenter with the same three arguments.

`setPageSize` does not touch `skip` or `hasMore`. `skip` is an item offset, not a page index, so changing the size part-way through still asks for the next unseen item. Suppose skip is 20 and the size goes from 10 to 25: the next request asks for 25 items starting at item 20, which is correct. A `hasMore` already cleared by a short page stays cleared, because the list really did end. A size of zero or below would make the `size() < this.limit` check meaningless, and a size of zero would loop forever on full empty pages. So the setter rejects non-positive values with an `IllegalArgumentException`, not a silent clamp. The defaults stay unchanged: `limit` and `pageSize` both start at 10, so a presenter nobody configures behaves exactly as now. The skip comment's example with the default limit of 10 stays true.

Take an example with today's code. A caller sets `limit = 20` and fetches. A full page moves `skip` to 20. Then `resetPaging` runs, and the next request asks for 10 items at skip 0. With the new code, the caller calls `setPageSize(20)` and a full page still moves `skip` to 20. After `resetPaging`, `skip` is 0 and `limit` is 20, so the refreshed first page holds twenty items again. Without any `setPageSize` call, a reset still yields `limit` 10, as before.

A test should pin three things. First, after `setPageSize(20)` followed by `resetPaging()`, `limit` is 20 and `skip` is 0. Second, a fresh presenter still resets to 10. Third, `setPageSize(0)` throws, and a 20-item response with size 20 advances `skip` by 20 while leaving `hasMore` true. The comment in `resetPaging` has to be rewritten, since its claim about limit not surviving becomes false.

@@ -34,6 +34,10 @@
   public boolean hasMore = true;
   public boolean isRefreshing = false;
   public int limit = 10;
+  /**
+   * Page size that resetPaging restores limit to; 10 unless changed with setPageSize.
+   */
+  public int pageSize = 10;
   public String searchQuery;
   public String selectedDate;
   /**
@@ -165,11 +169,29 @@
   @Override
   public void resetPaging()
   {
-    // Limit also goes back to 10, so any change made to limit does not survive a reset.
+    // Limit goes back to pageSize, so a size chosen with setPageSize survives a reset.
     this.skip = 0;
-    this.limit = 10;
+    this.limit = this.pageSize;
     this.hasMore = true;
     this.isRefreshing = false;
+  }
+
+  /**
+   * Sets how many homework items each request asks for, from the next fetch on. Skip is an item
+   * offset, so it stays valid and is left as it is.
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    this.limit = pageSize;
+  }
+
+  public int getPageSize()
+  {
+    return this.pageSize;
   }
   
   @Override
